The word tab tests mostly check a change while the screen that made it is still open. A moved word, a word deleted from the notebook or a search history entry that only lived in that screen's views would pass. I want these tests to come back to the calendar, the search page, the book switcher and a book's contents and find the change still there. Two cases are also missing: removing a book after switching to another one, as the refusal message advises, and a remembered word surviving a switch away and back. All existing checks must stay.

The tests for the word tab perform an action and then look at the result. In several of them the result is read from the very screen on which the action was taken. That proves the screen updated itself, but it does not prove that the app kept anything.

The clearest case is `bookContentsMoveAWordToRememberedAndSort`. It moves "abandon" and waits until `tabCount("已记住")` is "1" and `tabCount("待学习")` is "23". It then goes on to sorting without ever leaving the book. If the app only adjusted its open screen and lost the move, the test would still be green.

`deleteAWordFromMyNotebook` has the same shape. It ends as soon as `tabCount("全部单词")` is "0", on the screen where the delete button was pressed. `searchAWordOpensItsDetailsAndKeepsHistory` claims in its name that history is kept, yet it finds "abandon" on the search page that was already open during the search.

The check-in and switching tests are a little better, because they return to the word tab and look at it. Even so, neither opens the calendar or the switcher a second time. A calendar that forgot its drawn mark, or a switcher that put the old book back on top, would go unnoticed.

The remedy I choose is the one a user would apply: go back and open the same screen again. As I understand the `back()` and `open()` helpers, the first closes the top screen and the second builds a fresh one, so nothing can survive in the old views. What the new screen shows must then come from the server or from local storage.

A stronger variant would be to restart the whole app and build the main screen again. I decide against it, because that would also test startup and the restored login, and a failure would no longer point at the word tab. Reopening one screen keeps each failure close to its cause.

Take the moved word with concrete values. Suppose the move changes only the open screen and the stored book still has 24 words to learn. Under the present lines the counts read "1" and "23" and the test passes. Under the new lines the book is opened again, the counts would read "0" and "24", and the expectation named "still moved" fails. With a proper store, the second reading is "1" and "23" again, and the sort step runs on the reopened book.

The check-in gives a similar pair. Today the test stops once the `wordHead_unView` mark is hidden. Afterwards it opens the calendar again and requires "已签到", "累计签到1天" and exactly one drawn mark. If the day were not kept, the button would probably read "签到" again and the test would fail there. I wait for the mark rather than assert it at once, since the drawn days may arrive later than the button text.

The switcher is reached by two presses and an `open()`, and both the switching test and the plan test spell that out. I now need the same path several more times, so I put it into `openSwitcher`, which also waits for the expected book name on top. The plan test gains that check as well. The switching test still gets the "正在学" toast and makes the switch in one visit, so no existing check is lost.

`switchBook` builds on it: it switches, waits for the new name in the switcher, goes back and waits for the name on the word tab. `openBook` waits for a book's word count on the shelf and opens it. `moveToRemembered` holds the steps that the contents test already performs, including finding the word under "已记住" afterwards. This lets a second test reuse them without a copy.

The first missing case concerns removal. The message for the book being learned says it cannot be removed and advises switching first, but no test follows that advice. The new case adds both books, switches to the second, removes the one with "24词" and checks that the second is still being learned. It then opens the remaining book and returns, so that a book that was merely hidden has a chance to reappear.

The second missing case is a book put aside for another. It moves "abandon" in the first book, switches to the second and back again, and then expects "1" and "23" in the first book. This catches a switch that resets a book's word states, which reopening the book alone cannot show.

A check that something is absent needs care, because it is trivially true before the data arrives. I therefore pause before asserting that "24词" is still gone and before checking that the reopened notebook has no "abandon". For the notebook I also wait for "1词" to vanish from the shelf, and for at least two tiles, before tapping the second one. A new account's shelf has the add tile first and then the notebook, so position 1 is enough and I need not guess the label of an empty notebook.

One assumption still has to be checked by running the tests. The reminder with `wordTipsPopBtn1` probably appears on every visit to the switcher, and `openSwitcher` relies on that. If it appeared only once per login, the second visit would fail on that press, which would be a visible failure and not a silent pass. I leave the plan amount out of the reopening checks, because its test already reads "20" on the word tab, away from the screen where it was chosen.

@@ -154,6 +154,44 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** From the word tab: the book switcher, past the reminder, with [learning] on top as the book being learned. */
+    private fun openSwitcher(learning: String) {
+        press(R.id.wordHead_exChangeBtn)
+        press(R.id.wordTipsPopBtn1)                      // "更换词书" on the reminder
+        open()
+        expect("$learning on top of the switcher") { text(R.id.exChangeTopBookName) == learning }
+    }
+
+    /** From the word tab: learns [to] in place of [from], and comes back once the switch is made. */
+    private fun switchBook(from: String, to: String) {
+        openSwitcher(from)
+        tapIn(to, R.id.add_tv)
+        expect("switched to $to") { text(R.id.exChangeTopBookName) == to }
+        back()
+        expect("$to on the word tab") { text(R.id.wordHead_bookName) == to }
+    }
+
+    /** From the word tab's book grid: the contents of the book whose tile shows [count], such as "24词". */
+    private fun openBook(count: String) {
+        expect("the book of $count on the shelf") { shown(count) != null }
+        tapIn(count, R.id.wordBookItemImg)
+        open()
+    }
+
+    /** In the contents of [B1], untouched so far: moves [word] from the words to learn to the remembered ones. */
+    private fun moveToRemembered(word: String) {
+        assertTrue(see("待学习"))
+        tapRow("待学习")
+        assertTrue(see(word))
+        press(R.id.booksDetailsBianji)
+        tapIn(word, R.id.booksDetailsItemMenu)
+        press(R.id.booksDetailsBianjiMenuYiDong)
+        tapRow("已记住")
+        expect("moved") { tabCount("已记住") == "1" && tabCount("待学习") == "23" }
+        tapRow("已记住")
+        assertTrue(see(word))
+    }
+
     /** From the word tab's book grid: the add tile, then the free books named. */
     private fun addBooks(vararg names: String) {
         tap(find<RecyclerView>(R.id.wordBooksRlv)!!.getChildAt(0).findViewById(R.id.wordBookItemImg))
@@ -175,10 +213,7 @@
         expect("both books on the shelf") { shown("24词") != null && shown("26词") != null }
         assertEquals(B1, text(R.id.wordHead_bookName))
 
-        press(R.id.wordHead_exChangeBtn)
-        press(R.id.wordTipsPopBtn1)                      // "更换词书" on the reminder
-        open()
-        assertTrue(waitUntil { text(R.id.exChangeTopBookName) == B1 })
+        openSwitcher(B1)
         tapIn(B1, R.id.add_tv)
         assertEquals("正在学", toast())
         tapIn(B2, R.id.add_tv)
@@ -186,6 +221,7 @@
         back()
         assertTrue(waitUntil { text(R.id.wordHead_bookName) == B2 })
         assertEquals("0/26", text(R.id.wordHead_progress))
+        openSwitcher(B2)                                 // opened anew, it still has the second book on top
     }
 
     @Test
@@ -208,9 +244,7 @@
         loginToMain()
         addBooks(B1)
         assertTrue(waitUntil { text(R.id.wordHeadXuexiNumTv) == "10" })
-        press(R.id.wordHead_exChangeBtn)
-        press(R.id.wordTipsPopBtn1)
-        open()
+        openSwitcher(B1)
         press(R.id.exChangePlan)
         open()
         val picker = find<com.priretor.ienglish.ui.weight.picker.CustomPickerView>(R.id.simplePicker)!!
@@ -237,6 +271,10 @@
         assertEquals(1, marks())
         back()
         assertTrue(waitUntil { !find<View>(R.id.wordHead_unView)!!.isShown })
+        press(R.id.wordHead_riliLayout)                  // opened anew, the calendar still has the day
+        open()
+        expect("still checked in") { text(R.id.calendar_btn) == "已签到" && text(R.id.calendar_days) == "累计签到1天" }
+        expect("its mark drawn again") { marks() == 1 }
     }
 
     /** The check-in dots the month grid draws. */
@@ -264,6 +302,12 @@
         press(R.id.delete_img)
         assertTrue(see("abandon"))
         assertTrue(find<View>(R.id.history_tv)!!.isShown)
+        back()
+        press(R.id.wordHead_seachView)                   // a new search page, nothing typed yet
+        open()
+        expect("the word in the history again") {
+            shown("abandon") != null && find<View>(R.id.history_tv)?.isShown == true
+        }
     }
 
     @Test
@@ -302,20 +346,48 @@
     }
 
     @Test
+    fun aBookLeftForAnotherCanBeRemovedAndStaysGone() {
+        loginToMain()
+        addBooks(B1, B2)
+        assertTrue(see("26词"))
+        switchBook(B1, B2)                               // as the refusal to remove the learned book advises
+        press(R.id.wordHead_bianJi)
+        tapIn("24词", R.id.wordBookItemDel)
+        press(R.id.wordTipsPopBtn1)
+        expect("the first book removed") { shown("24词") == null }
+        assertEquals(B2, text(R.id.wordHead_bookName))
+        openBook("26词")
+        back()
+        pause(500)                                       // time for a book only hidden to come back
+        assertTrue(see("26词"))
+        assertTrue(shown("24词") == null)
+        assertEquals(B2, text(R.id.wordHead_bookName))
+    }
+
+    @Test
+    fun switchingAwayAndBackKeepsAWordRemembered() {
+        loginToMain()
+        addBooks(B1, B2)
+        openBook("24词")
+        moveToRemembered("abandon")
+        back()
+        switchBook(B1, B2)
+        switchBook(B2, B1)
+        openBook("24词")
+        expect("still moved") { tabCount("已记住") == "1" && tabCount("待学习") == "23" }
+        tapRow("已记住")
+        assertTrue(see("abandon"))
+    }
+
+    @Test
     fun bookContentsMoveAWordToRememberedAndSort() {
         loginToMain()
         addBooks(B1)
-        assertTrue(see("24词"))
-        tapIn("24词", R.id.wordBookItemImg)
-        open()
-        assertTrue(see("待学习"))
-        tapRow("待学习")
-        assertTrue(see("abandon"))
-        press(R.id.booksDetailsBianji)
-        tapIn("abandon", R.id.booksDetailsItemMenu)
-        press(R.id.booksDetailsBianjiMenuYiDong)
-        tapRow("已记住")
-        expect("moved") { tabCount("已记住") == "1" && tabCount("待学习") == "23" }
+        openBook("24词")
+        moveToRemembered("abandon")
+        back()
+        openBook("24词")                                 // opened anew, the book still has the word moved
+        expect("still moved") { tabCount("已记住") == "1" && tabCount("待学习") == "23" }
         tapRow("已记住")
         assertTrue(see("abandon"))
         press(R.id.booksDetailsSort)
@@ -337,9 +409,7 @@
         assertTrue(waitUntil { find<View>(R.id.wordDetailsDel)?.isShown == true })
         back()
         back()
-        assertTrue(see("1词"))
-        tapIn("1词", R.id.wordBookItemImg)
-        open()
+        openBook("1词")
         assertTrue(see("abandon"))
         press(R.id.booksDetailsBianji)
         tapIn("abandon", R.id.booksDetailsItemMenu)
@@ -347,6 +417,15 @@
         assertTrue(see("从词本的全部单词中删除之后不可恢复，以后在词本中不可见！"))
         press(R.id.wordTipsPopBtn1)
         expect("deleted") { tabCount("全部单词") == "0" }
+        back()
+        expect("the notebook without its word on the shelf") {
+            shown("1词") == null && find<RecyclerView>(R.id.wordBooksRlv)!!.childCount >= 2
+        }
+        // a new account's shelf: the add tile, then the notebook
+        tap(find<RecyclerView>(R.id.wordBooksRlv)!!.getChildAt(1).findViewById(R.id.wordBookItemImg))
+        open()
+        pause(500)                                       // time for a word still kept to show up
+        expect("still deleted") { tabCount("全部单词") == "0" && shown("abandon") == null }
     }
 
     /** The word tab stores the user's books through realmData: a failed store reaches onError and onFinal, and crashes nothing. */
